A full-width '＃' typed in a photo description shows up as a plain '#' in the local newsfeed entry for a queued group upload, but stays full-width in the entry for a voice photo or a single queued photo. The same text therefore reads differently depending on how the photo was published. Descriptions should show the ASCII '#' in all three cases, with group uploads looking as they do today.

The group factory takes req.getDescription() and, when the text is not empty, copies it into a char array, swaps each '＃' for '#' and builds a new string. The other two factories skip that step: the single-photo one passes req.getCaption() straight into XiangPhotoInfo, and the voice one passes spData.photoDescription as it stands. The cause is simply that the conversion is written inline in one factory, so nothing carries it to the others.

With the description "＃旅行＃ 到了", the group path already yields "#旅行# 到了". The voice path hands "＃旅行＃ 到了" to the photo info today and will hand over "#旅行# 到了", and a single-photo caption changes in the same way. A description such as "a＃b" becomes "a#b" everywhere, while text that already uses '#' or has no hash at all reads as before.

I want one small private helper that all three factories call, rather than two more copies of the character loop. String.replace with two chars does exactly what the loop does, so the group result stays identical and that block shrinks to one call. Converting later, when the feed item is filled, would also cover every source, but the model itself would then hold differently written text depending on its origin. Doing it where the photo info is built follows what the group factory already does.

Null and empty text need care, because a photo can probably be published without any description. The present group code leaves both untouched through its TextUtils.isEmpty test, and the helper keeps that test and returns the argument as it came, so null stays null and does not turn into an empty string. Only the value given to the photo info changes; the request objects and spData are read and not written, so this does not alter the text they hold for the upload. What the server does with a full-width mark in a voice photo's description still has to be checked, since the entry fetched later should ideally match the local one. The album titles "手机相册" and "语音相册" are not part of this and keep their wording.

Callers need no adjustment. The newsfeed screen builds its entries through fromGroupRequest and fromSoundPicData, and both signatures stay as they are; the visible difference is the hash character in voice photo descriptions. A test should pin down that fromSoundPicData turns "a＃b" into "a#b" in the photo info, that several marks in one description are all converted, that null and empty descriptions come through unchanged, and that fromGroupRequest still gives "a#b" for the same input. The single-photo factory is private, so its caption is covered only indirectly by testing the shared conversion through the other two.

@@ -181,19 +181,7 @@
 		
 		Pair<int[], int[]> widths_heights = getImageSizes(urls);
 		
-		String captions_original = req.getDescription();
-		// Full-width '＃' characters become ASCII '#', so "a＃b" turns into "a#b".
-		if (!TextUtils.isEmpty(captions_original)) {
-			char[] cs = captions_original.toCharArray();
-			if (cs != null) {
-				for (int i=0; cs!=null && i<cs.length; i++) {
-					if (cs[i] == '＃') {
-						cs[i] = '#';
-					}
-				}
-				captions_original = String.valueOf(cs);
-			}
-		}
+		String captions_original = toAsciiHash(req.getDescription());
 		XiangPhotoInfo photoInfo = null;
 		photoInfo = new XiangPhotoInfo(urls,
 			TextUtils.isEmpty(req.getAlbumTitle()) ? "手机相册" : req.getAlbumTitle(), //名称
@@ -232,6 +220,17 @@
 		return model;
 	}
 	
+	/**
+	 * Turns full-width '＃' characters into ASCII '#', so "a＃b" becomes "a#b". Every factory here
+	 * passes its photo description through this; null and empty text come back unchanged.
+	 */
+	private static String toAsciiHash(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.replace('＃', '#');
+	}
+	
 	private static XiangPublishPhotoModel fromSinglePhotoRequest(GroupSinglePhotoRequestModel req) {
 		// There is no empty check on the path here; an empty path splits into one empty URL, not
 		// an empty array.
@@ -245,7 +244,7 @@
 		photoInfo = new XiangPhotoInfo(urls,
 				TextUtils.isEmpty(req.getAlbumTitle()) ? "手机相册" : req.getAlbumTitle(), //名称
 				TextUtils.isEmpty(req.getAlbumId()) ? 0 : Long.valueOf(req.getAlbumId()), //id
-				req.getCaption(), //captions
+				toAsciiHash(req.getCaption()), //captions
 				widths_heights.first, widths_heights.second);
 		
 		JsonObject gpsInfo = req.getJsonParams();
@@ -268,7 +267,7 @@
 		Pair<int[], int[]> widths_heights = getImageSizes(urls);
 		
 		XiangPhotoInfo photoInfo = new XiangPhotoInfo(urls, "语音相册",
-				0, spData.photoDescription, widths_heights.first, widths_heights.second);
+				0, toAsciiHash(spData.photoDescription), widths_heights.first, widths_heights.second);
 		
 		XiangVoiceInfo voiceInfo = null;
 		String voicePath = spData.getVoicePath();
